The layout rules in FlowAnalyzer are hard to follow and risky to change. Tag flags 1, 8 and 64, the text options 4, 12 and 16 and the scan limit of five stand as bare numbers in several methods. The choice of text options in bindRow is one knot of nested, negated conditions that also asks twice whether the parent is a boundary. Please restructure this so that every number has one named meaning and each edge of a text node has its own readable rule. Printed output, the constructor, the inLoop field and the existing public methods must stay exactly as they are.

The job of this class is to decide where printed output breaks onto a new line, and most of that decision hangs on small integers. Flag 64 is tested in bindLayout and twice in bindItem, flag 1 twice in isBlockBoundary, flag 8 once in needsParens, and the number 5 bounds two separate scans. None of these carries a name, so a reader has to reconstruct each meaning from the comments near it.

The worst spot is bindRow. It starts from options 0, moves to 4 outside inLoop, replaces that with 12 under one condition and then ors in 16 on two different branches. The fact that 12 is simply 4 plus a further bit 8 is never stated. It also reads as if 12 were a separate mode, when what the code really does is collect independent facts about the text.

The conditions themselves are harder than the rules they express. The leading test is a conjunction of two disjunctions with negated instanceof checks, where a null previous sibling passes both halves for different reasons. The trailing test has its simple case in the else branch, so I have to negate the whole if condition to learn when 16 is set without looking at any text. This is the part I expect someone to get wrong at the next change.

I therefore want names for the numbers and one small method for each edge. The flags become TAG_INLINE, TAG_HOLDS_CHILDREN and TAG_SUSPENDS_LAYOUT, the option bits become TEXT_LAYOUT, TEXT_LEADING_EDGE and TEXT_TRAILING_EDGE, and the limit becomes MAX_CHILDREN_SCANNED. The names describe what this class does with each value. What the superclass makes of the option bits still has to be checked there, so the comments on the constants only say when a bit is passed and do not promise an effect.

For the leading edge I take the cases one at a time. A null previous sibling satisfies both halves of the present condition, so the answer is yes. A TextNode fails the second half, so the answer is no. Any other node must pass needsParens, and if it is an Element it must also pass isBlockBoundary. isLeadingEdge says just that, in that order.

The trailing edge works the same way. Today the else branch is reached when next is null, or when next is not a TextNode and needsParens accepts it; both set 16. In every other case blank text is skipped, and the bit is set only if the node reached is text whose first code point is whitespace. isTrailingEdge returns true for the first two cases and otherwise applies the text test after the same skip.

Take text under a boundary parent, outside inLoop, with no previous sibling and with a next sibling that is an element needing a break. The present lines go from 4 to 12 and then to 12 | 16, which is 28. The new lines start at 4, or in 8 for the leading edge and 16 for the trailing edge, and also reach 28. The existing comment uses this very example, so I keep it and only spell the sum as three bits.

A second case exercises the other paths. Suppose the previous sibling is a TextNode, the next sibling is a blank TextNode, and after that comes text with the value " b". Today the leading condition fails, the options stay at 4, the loop steps over the blank node, and the space at the start of " b" adds 16, giving 20. Under the new lines isLeadingEdge returns false at its TextNode check, skipTrivialNodes lands on " b", and the result is again 20. While inLoop is set, both versions pass 0 and write no indent.

One behaviour looks odd, and I am keeping it on purpose. If the next sibling is blank text and the first node after it is an element, 16 is not set, even if that element would need a break. The present code asks needsParens only about the immediate sibling, and after the skip it looks only for text. Changing that would alter the options handed on and probably the printed whitespace, which is not what is wanted here. The comment on isTrailingEdge states the rule as it is.

The whitespace test calls codePointAt(0), which would throw on an empty string, so the skip in front of it matters. isTrivialNode is true for blank text, and an empty value presumably counts as blank, so the skip never stops on one. I put that loop into skipTrivialNodes and let bindItem use it too, because it runs the identical forward loop from the first child. The node it returns can be null, and the comment in bindItem already explains that needsParens answers false for that.

The indent decision for text moves inside the branch that has already established a boundary parent, so isBlockBoundary(d.parent) is asked once instead of twice. The blank check becomes isTrivialNode(d), which for a TextNode is the same Platform2.isBlank test on the same value. Since isBlockBoundary and needsParens are public and not final, a subclass may probably override them, so the new private methods keep calling them as instance methods and add no shortcut of their own.

I considered turning the flags or options into an enum set. That does not fit: the options go to super.bindRow as an int and the tag flags are an int field, so every use would need converting back. I also considered unifying the two ways of testing a flag, hasFlag in some places and a mask on flags in others. They probably agree for a single bit, but a rewrite meant to keep results has no need to depend on that, so each test keeps its form and only the literal changes.

Outside code is barely touched by this. AppTaskCoroutine builds the object with four arguments and sets inLoop to false or true directly, so that field stays public, keeps its name and remains a plain boolean. Everything I introduce is private. The comments on isBlockBoundary and needsParens that speak of flag 1 and flag 8 should move to the new names, otherwise the prose and the code would use two vocabularies for one thing.

A test should pin the output of text in each position: alone under a boundary parent, after text, after a breaking element, before a breaking element, and before blank text followed by either an element or text with a leading space. It should also print nested elements carrying flag 64, to confirm that the inner tail leaves inLoop set and the outer one clears it. Comparing exact strings before and after the restructuring is the right check, because the whole claim is that nothing printed changes.

@@ -10,6 +10,23 @@
 package unnamed;
 
 public class FlowAnalyzer extends KmlExporter {
+    /** Tag flag 1: an inline element, which is no boundary unless it is br or a block. */
+    private static final int TAG_INLINE = 1;
+    /** Tag flag 8: needsParens gives no break on account of a parent that has it. */
+    private static final int TAG_HOLDS_CHILDREN = 8;
+    /** Tag flag 64: opens the inLoop mode, in which no indentation is added. */
+    private static final int TAG_SUSPENDS_LAYOUT = 64;
+
+    /** Text option 4: passed for all text outside inLoop. */
+    private static final int TEXT_LAYOUT = 4;
+    /** Text option 8: passed when isLeadingEdge accepts the previous sibling. */
+    private static final int TEXT_LEADING_EDGE = 8;
+    /** Text option 16: passed when isTrailingEdge accepts the next sibling. */
+    private static final int TEXT_TRAILING_EDGE = 16;
+
+    /** How many children a layout test looks at before it gives up. */
+    private static final int MAX_CHILDREN_SCANNED = 5;
+
     public boolean inLoop;
 
     public FlowAnalyzer(Object nodePrinter, Object xmlWriter, Object xmlContext, byte b) {
@@ -22,6 +39,14 @@
      */
     public static boolean isTrivialNode(ListItemNode rl) {
         return rl instanceof TextNode && Platform2.isBlank(((TextNode) rl).getValueString());
+    }
+
+    /** Returns rl or the nearest sibling after it that is not blank text, null if none is left. */
+    private static ListItemNode skipTrivialNodes(ListItemNode rl) {
+        while (isTrivialNode(rl)) {
+            rl = rl.nextSibling();
+        }
+        return rl;
     }
 
     @Override
@@ -30,7 +55,7 @@
             writeIndent(i);
         }
         j.outerHtmlHead((HTMLPrinter) this.second, (ParserOptions) this.third);
-        if (j.tag.hasFlag(64)) {
+        if (j.tag.hasFlag(TAG_SUSPENDS_LAYOUT)) {
             this.inLoop = true;
         }
     }
@@ -47,21 +72,18 @@
     public final void bindItem(Element j, int i) {
         // Skips leading blank text so the tail's line break depends on the first meaningful child;
         // if there is none, rl ends null and needsParens returns false.
-        ListItemNode rl = j.firstChild();
-        while (isTrivialNode(rl)) {
-            rl = rl.nextSibling();
-        }
+        ListItemNode rl = skipTrivialNodes(j.firstChild());
         if (needsParens(rl)) {
             writeIndent(i);
         }
         j.outerHtmlTail((HTMLPrinter) this.second, (ParserOptions) this.third);
-        // Only the tail of a flag-64 element can end the mode.
-        if (!this.inLoop || !j.tag.hasFlag(64)) {
+        // Only the tail of a TAG_SUSPENDS_LAYOUT element can end the mode.
+        if (!this.inLoop || !j.tag.hasFlag(TAG_SUSPENDS_LAYOUT)) {
             return;
         }
-        // Stay in the mode while an enclosing element still carries the same option
+        // Stay in the mode while an enclosing element still carries the same flag
         for (Element parent = j.parent; parent != null; parent = parent.parent) {
-            if ((parent.tag.flags & 64) != 0) {
+            if ((parent.tag.flags & TAG_SUSPENDS_LAYOUT) != 0) {
                 return;
             }
         }
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Null and non-elements give false; br and block elements give true. An element with flag 1
-     * gives false, and one directly under an HtmlDocument gives true. Otherwise up to five element
-     * children are checked: the first that is block or lacks flag 1 gives true, and flag-1
-     * children are skipped. Example: an element with no element children, or with only flag-1
-     * inline children, gives false.
+     * Null and non-elements give false; br and block elements give true. Any other TAG_INLINE
+     * element gives false, and one without that flag directly under an HtmlDocument gives true.
+     * Otherwise up to MAX_CHILDREN_SCANNED element children are checked: the first that is block
+     * or lacks TAG_INLINE gives true, and the others are skipped. Example: an element with no
+     * element children, or with only non-block TAG_INLINE children, gives false.
      */
     public boolean isBlockBoundary(ListItemNode rl) {
         if (rl != null) {
@@ -85,7 +107,7 @@
                 if (j.isBlock()) {
                     return true;
                 }
-                if ((j.tag.flags & 1) != 0) {
+                if ((j.tag.flags & TAG_INLINE) != 0) {
                     return false;
                 }
                 if (j.parent instanceof HtmlDocument) {
@@ -94,11 +116,11 @@
                 // Look at no more than the first five element children
                 Element firstElementChild = j.firstElementChild();
                 int i = 0;
-                while (i < 5 && firstElementChild != null) {
+                while (i < MAX_CHILDREN_SCANNED && firstElementChild != null) {
                     if (firstElementChild.isBlock()) {
                         return true;
                     }
-                    if ((firstElementChild.tag.flags & 1) != 0) {
+                    if ((firstElementChild.tag.flags & TAG_INLINE) != 0) {
                         firstElementChild = firstElementChild.nextElementSibling();
                         i++;
                     } else {
@@ -114,7 +136,7 @@
     /**
      * Never true for null, for the node held in first, for blank text, or while inLoop. Otherwise
      * true if the node or its nearest non-blank previous sibling is a boundary. Failing that, the
-     * parent must be a boundary without flag 8. Then up to five of the parent's children are
+     * parent must be a boundary without TAG_HOLDS_CHILDREN. Then up to five of its children are
      * scanned, and at the first non-text child the answer depends on the previous sibling: true
      * when there is none, or when it is a non-text node that is a boundary or not an element. Five
      * leading text nodes, or running out of children, give false.
@@ -137,12 +159,12 @@
         if (!isBlockBoundary(parent)) {
             return false;
         }
-        if (parent.tag.hasFlag(8)) {
+        if (parent.tag.hasFlag(TAG_HOLDS_CHILDREN)) {
             return false;
         }
         ListItemNode child = parent.firstChild();
         int i = 0;
-        while (i < 5 && child != null) {
+        while (i < MAX_CHILDREN_SCANNED && child != null) {
             if (!(child instanceof TextNode)) {
                 return previous == null
                         || !(previous instanceof TextNode) && (isBlockBoundary(previous) || !(previous instanceof Element));
@@ -155,39 +177,54 @@
 
     @Override
     public final void bindRow(TextNode d, int i, int i2) {
-        // options is 0 inside inLoop and 4 otherwise, raised to 12 and or'ed with 16 by the tests
-        // below. Example: text under a boundary parent with no previous sibling, whose next
-        // sibling is an element that needs a break, gets 12 | 16 = 28.
+        // options stays 0 inside inLoop; otherwise each edge adds its own bit. Example: text under
+        // a boundary parent with no previous sibling, whose next sibling is an element that needs
+        // a break, gets 4 | 8 | 16 = 28.
         int options = 0;
         if (!this.inLoop) {
-            options = 4;
+            options = TEXT_LAYOUT;
             if (isBlockBoundary(d.parent)) {
-                ListItemNode previous = d.previousSibling();
-                ListItemNode next = d.nextSibling();
-                if ((!(previous instanceof Element) || isBlockBoundary(previous))
-                        && (previous == null || !(previous instanceof TextNode) && needsParens(previous))) {
-                    options = 12;
-                }
-                if (next != null && (next instanceof TextNode || !needsParens(next))) {
-                    while (isTrivialNode(next)) {
-                        next = next.nextSibling();
-                    }
-                    // Bit 16 is also added when the next non-blank node is text that starts with
-                    // whitespace.
-                    if (next instanceof TextNode
-                            && Platform2.isWhitespace(((LeafNode) next).getValueString().codePointAt(0))) {
-                        options |= 16;
-                    }
-                } else {
-                    options |= 16;
-                }
-            }
-            // Only non-blank text under a boundary parent that itself needs a break is moved to a
-            // new line.
-            if (!Platform2.isBlank(d.getValueString()) && isBlockBoundary(d.parent) && needsParens(d)) {
-                writeIndent(i2);
+                if (isLeadingEdge(d.previousSibling())) {
+                    options |= TEXT_LEADING_EDGE;
+                }
+                if (isTrailingEdge(d.nextSibling())) {
+                    options |= TEXT_TRAILING_EDGE;
+                }
+                // Only non-blank text under a boundary parent that itself needs a break is moved
+                // to a new line.
+                if (!isTrivialNode(d) && needsParens(d)) {
+                    writeIndent(i2);
+                }
             }
         }
         super.bindRow(d, options, i2);
     }
+
+    /**
+     * Judges the previous sibling of a text node: true when there is none, false when it is text.
+     * Any other node must need a break itself, and an element must be a boundary as well.
+     */
+    private boolean isLeadingEdge(ListItemNode previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous instanceof TextNode) {
+            return false;
+        }
+        return (!(previous instanceof Element) || isBlockBoundary(previous)) && needsParens(previous);
+    }
+
+    /**
+     * Judges the next sibling of a text node: true when there is none, or when it is a non-text
+     * node that needs a break. Otherwise blank text is skipped, and the node reached must be text
+     * that starts with whitespace; an element reached that way gives false.
+     */
+    private boolean isTrailingEdge(ListItemNode next) {
+        if (next == null || !(next instanceof TextNode) && needsParens(next)) {
+            return true;
+        }
+        ListItemNode rl = skipTrivialNodes(next);
+        return rl instanceof TextNode
+                && Platform2.isWhitespace(((LeafNode) rl).getValueString().codePointAt(0));
+    }
 }
